When a view handed to ItemWrapLayoutButtonBinding.bind has the right ids but the wrong widget types, binding fails with a bare ClassCastException from deep inside bind. This happens when the view with id name is not a TextView, or when the root is not a LinearLayout. The message names two classes but not which view of this layout was at fault. A missing name view, by contrast, already gets a clear message naming its id.

A type mismatch should also be reported clearly. It should say which view is wrong, what type was expected and what was found. Missing-view reporting and successful binding should stay as they are.

Today bind looks up the child with id name through ViewBindings.findChildViewById and stores the result straight into a TextView local. That lookup is generic in its return type, so nothing checks the type until the assignment, where the cast is implicit. If the id exists but belongs to, say, an ImageView, the lookup succeeds, the null check passes, and the assignment throws a ClassCastException. The root is handled the same way: the explicit cast (LinearLayout) rootView throws if the layout root is a FrameLayout or anything else. The header comment states that the root must itself be a LinearLayout, but nothing in bind enforces that with a readable error.

Missing views are already handled well. The labelled missingId block breaks out with the id. Then getResourceName turns that id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. I want the wrong-type case to be equally informative. I also want the two cases to stay distinct, so a caller can tell "the view is not there" from "the view is there but is the wrong kind".

For the name view, I fetch the result of findChildViewById into a plain View local, keep the existing null check and break unchanged, and then test instanceof TextView. A mismatch gets a new exception that names the id, the expected class and the actual class. Only after that check do I cast to TextView. Subclasses of TextView, such as a Button, still pass, just as they do under the current implicit cast. Only views that would have failed the cast now fail differently.

For the root, I keep the check at the same point in the flow where the cast happens today, after the name lookup. That choice preserves the order of failures. A root that is not a LinearLayout and also lacks the name view still gets the same NullPointerException about the missing id as now. It is only when the name view is found and the root then fails that the new error appears. I do not report the root by resource id. The root may well have no id, and getResourceName on View.NO_ID would throw its own lookup exception. So the message names the expected and actual classes only.

Once the root has passed the instanceof check, I cast it once into rootLayout. I then hand that same reference to the constructor for both rootView and rootLayout, instead of casting rootView a second time. Callers still get the same object from getRoot and from rootLayout, as before. That matters because WrapLayoutCustomView attaches its click listener to rootLayout, so the click target does not move.

For the exception type I use IllegalArgumentException. The view passed to bind, or the layout inflated by inflate, is the argument that is wrong. Reusing NullPointerException would blur the line with the missing-view case, and ClassCastException is what I am trying to replace. The message building for a wrong child type goes into a small private static helper next to bind. That keeps bind readable and lets any future typed child reuse it. The helper resolves the id name with getResources().getResourceName, just as the missing-view path does, and joins the parts with concat to match the file's existing style. No new imports are needed, since View, TextView and LinearLayout are already imported.

Some examples. Take a root LinearLayout whose child with id name is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws an IllegalArgumentException reading "View with ID: " and the resource name, which is probably tw.com.valrovio:id/name, followed by " must be a android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root with a proper TextView name. Today the explicit cast throws a ClassCastException. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before and returns the same fields.

Because inflate ends by calling bind, it inherits these messages whenever the inflated layout drifts from what the class expects. I update the header comment so it describes the new error for both mismatches and no longer implies that a wrong root type just fails somehow. The existing attachToParent handling in inflate is untouched.

A test should pin down four things. A layout with a non-TextView under id name gets an IllegalArgumentException whose message contains both class names. A non-LinearLayout root with a valid name child gets the root message. A non-LinearLayout root without a name child still gets the NullPointerException about the missing id. A Button under id name still binds. The usual case should keep working too: a LinearLayout root with a TextView name, where rootLayout and getRoot are the same instance.

@@ -2,7 +2,9 @@
  * Binds the item_wrap_layout_button layout: inflate builds the view tree and hands its root to
  * bind. bind looks up the TextView with id name under that root and throws a NullPointerException
  * if it is absent. The root must itself be a LinearLayout and is exposed twice, privately through
- * getRoot and publicly as rootLayout.
+ * getRoot and publicly as rootLayout. A name view that is not a TextView, or a root that is not a
+ * LinearLayout, is reported with an IllegalArgumentException naming the expected and actual
+ * classes instead of failing in a cast.
  */
 package tw.com.valrovio.databinding;
 
@@ -66,16 +68,37 @@
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
+      // The root serves as both getRoot and rootLayout. It may have no id, so only classes are
+      // reported for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new ItemWrapLayoutButtonBinding((LinearLayout) rootView, name, rootLayout);
+      return new ItemWrapLayoutButtonBinding(rootLayout, name, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(idName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
